When tags are editable, tapping a row's close icon removes the tag from the shared list, but nothing tells the screen that owns the list. The owner cannot save the change, update a counter or offer an undo unless it polls the list. The adapter should optionally report each removal: which tag was removed and where it was. Screens that do not care should behave exactly as they do today.

In editable mode the holder's onClick does two things when the close icon is tapped. It calls list.remove(getAdapterPosition()) on the list the constructor received, and then it calls notifyDataSetChanged() so every row is rebound and the new first and last rows get their edge margins. The list belongs to the caller, so the data does change. The caller just never learns when it changed or what went. The removed HighlightTagModel is returned by list.remove and thrown away. That gap is the weak point. An editing screen almost certainly needs to write the remaining tags back or react in some other way, and today it can only do that by diffing the list later.

I will add a small listener interface inside the adapter. Its callback, onTagRemoved, receives the removed tag and the position it held. The adapter gets a field for the listener and a setter. I am using a setter rather than a new constructor parameter because the existing three-argument constructor must stay as it is. HighlightAdapter builds the adapter with new TagAdapter(activity, tagList, false) and never shows a close icon, so it has no use for a listener and should not be touched. The field defaults to null, so nothing changes unless someone opts in. I also considered having the caller attach its own click handler to the icon. That would split removal logic across two places and skip the margin refresh, so one callback from the place that already does the removal is cleaner.

Order matters. I will read the position once, keep the model that list.remove returns, call notifyDataSetChanged(), and only then invoke the listener. When the callback runs, the caller's list is already without the tag and the adapter already knows about it. If the caller calls notifyDataSetChanged itself or saves the list, it sees a consistent state. The position passed is the one the tag held before removal, which is what an undo would need to put it back with list.add(position, tag).

Take a list of A, B and C shown editable, and a tap on B's close icon. Today getAdapterPosition() gives 1, the list becomes A and C, all rows rebind, and the caller hears nothing. Afterwards the list and the rebind are the same, and a registered listener also gets onTagRemoved(B, 1). With no listener set, the result is identical to today. If the list has only A and A is removed, the listener gets (A, 0) and the list is empty.

A test should cover three cases. A close tap with a listener set delivers the exact removed model and its former index, and the list already excludes it when the callback runs. With no listener, removal still works and no null dereference occurs. The read-only path used by HighlightAdapter never calls the listener, because the icon is GONE there. The class comment stays correct: removals still change the caller's list in place.

@@ -38,6 +38,20 @@
         this.activity = activity;
         this.list = list;
         this.editable = editable;
+    }
+
+    /**
+     * Called after the close icon removes a tag, so the caller can save or react to the change.
+     * The position is the one the tag held before it was removed.
+     */
+    public interface OnTagRemovedListener {
+        void onTagRemoved(HighlightTagModel tag, int position);
+    }
+
+    OnTagRemovedListener onTagRemovedListener;
+
+    public void setOnTagRemovedListener(OnTagRemovedListener onTagRemovedListener) {
+        this.onTagRemovedListener = onTagRemovedListener;
     }
 
     @NonNull
@@ -128,9 +142,14 @@
             if (view == closeIcon) {
                 // Removes the tag from the shared list. A full notifyDataSetChanged rebinds every
                 // row, so the new first and last rows pick up their edge margins. The close icon
-                // is GONE when editable is false, so it cannot be tapped then.
-                list.remove(getAdapterPosition());
+                // is GONE when editable is false, so it cannot be tapped then. A listener, if set,
+                // is told only after the list and the adapter have both been updated.
+                int position = getAdapterPosition();
+                HighlightTagModel removedTag = list.remove(position);
                 notifyDataSetChanged();
+                if (onTagRemovedListener != null) {
+                    onTagRemovedListener.onTagRemoved(removedTag, position);
+                }
             }
         }
     }
